An outbound request for configuration items moves from application through the approver's signature to the actual release, but the entity only carries the raw people and dates of each step. Everyone who shows or filters requests has to guess the progress from several nullable fields, and an approver ID filled in ahead of time is easily mistaken for a signature. Each request should report, read-only in its JSON, how far it has come and on which date it got there. Nothing new may be stored, incoming values for these two must be ignored, and existing properties stay as they are.

The entity today is a flat record. Lombok produces its accessors from the fields, and the fields describe three successive steps: somebody applies, an approver signs, an operator carries out the release. Nothing in the class says which of those steps has been reached, so that knowledge has to be rebuilt by every consumer from a handful of values that may or may not be filled.

The rebuilding is less obvious than it looks. The approver appears twice, as the free-text approvalSign and as the numeric approvalId, and the operator likewise as operator and operatorId. A reader who tests only approvalId for null would call a request signed as soon as an approver is chosen, which probably happens before the approver acts. A reader who tests only approvalSign would miss a row where just the ID was stored. The present comments explain that the ID sits beside the name but give no hint about what counts as a completed step.

I want one rule, stated once, next to the data. A step is complete when it has its date and somebody is named for it, by text or by ID. The date is what separates a person being assigned from that person having acted, and the name or ID keeps a stray date from counting alone. A name consisting only of blanks is no name, since a form can easily submit an empty string. The applicant has no ID to go with it in this rule, so only the text and applyDate decide there.

The alternative is a stored status column. That would need a schema change, a value for existing rows, and every writer keeping it in step with the dates. A value worked out from the fields cannot drift and is right for old rows at once. Another possibility is a non-column field like softwareName and projectCode, but the class comment already says other code must fill those, and that is exactly the burden I want to remove. So I write getters without a backing field. MyBatis-Plus maps fields, so no column is expected for them, and the generated equals and hashCode, which also work from fields, do not change.

The stage is a small nested enum with DRAFT, APPLIED, SIGNED and RELEASED. I avoid a name such as APPROVED on purpose: a signature can accompany a refusal, and the opinion itself is text that I should not try to interpret. SIGNED claims only what the data proves. The enum constants go into the JSON by name, and the Swagger text explains each one in Chinese, in line with the other descriptions.

The order of evaluation matters for incomplete histories. I test the release first, then the signature, then the application, so the furthest completed step wins. If a row has an operator and operateDate but no signature, the items have left the library, and reporting APPLIED would hide that. The opposite choice, insisting on an unbroken chain, would turn a bookkeeping gap into a false statement about where the items are. I do not compare the dates with each other either; reporting progress is not the same as validating it.

A concrete case: applicant is "applicant-a", applyDate is 2024-03-01, approvalId is 7, and approvalDate and all operator fields are null. Under the present lines the JSON offers only those raw values, and a check on approvalId alone concludes that the request is signed. Under the new lines outboundStage is APPLIED and outboundStageDate is 2024-03-01, because the signature has no date. Once approvalDate becomes 2024-03-04, the same object yields SIGNED and 2024-03-04, with approvalSign still empty, since the ID names the signer.

At the other end, a freshly constructed object, such as the service creates with the no-argument constructor, has none of these values. It gives DRAFT and a null date. That is also the answer for an application with a date but a blank applicant. Both getters therefore work on a partly filled object without throwing, which matters because they run whenever the entity is serialised.

On the JSON side both properties are marked READ_ONLY. A client that loads a request, changes a remark and posts the whole object back will send outboundStage along, and Jackson should drop it rather than complain or try to set it. JsonProperty needs an import; JsonFormat is already imported, and I use it with yyyy-MM-dd so the stage date carries no time of day. Consumers see two additional properties in each serialised request and nothing else, and the names start with outbound to make a clash with something inherited from BusiEntity unlikely.

One thing has to be checked outside the class. ConfigItemOutboundDao.getList returns these entities, and its query probably selects every column, but if it leaves out a date or a person the stage would come out too low for list rows. The comments on approvalId and operatorId also need a sentence saying that the ID alone proves nothing, and the opening comment must stop suggesting that every getter comes from Lombok.

Tests should pin the four stages with their dates, and then the awkward cases: an approver ID without a date stays APPLIED, a date without any person does not count, a blank name does not count, an ID alone with a date does, and a release without a signature is RELEASED. One round trip through an ObjectMapper should confirm that both properties are written and that posted values for them have no effect on the object read back.

@@ -1,13 +1,15 @@
 /*
  * Holds one outbound request for configuration items. MyBatis-Plus maps it to the
  * config_item_outbound table, and the common columns come from BusiEntity. Lombok @Data generates
- * the getters, setters, equals and hashCode.
+ * the getters, setters, equals and hashCode. Only the outbound stage and its date are written by
+ * hand: they are worked out from the other fields on each call and have no column.
  */
 package com.zt.life.modules.configItemOutbound.model;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zt.common.entity.BusiEntity;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -23,6 +25,17 @@
 public class ConfigItemOutbound extends BusiEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far a request has come. SIGNED only says that the approver has signed; whether the
+     * opinion was favourable stands in approvalOpinions.
+     */
+    public enum OutboundStage {
+        DRAFT,
+        APPLIED,
+        SIGNED,
+        RELEASED
+    }
 
     @ApiModelProperty(value = "项目ID")
     private Long projectId;
@@ -57,7 +70,8 @@
     private Date approvalDate;
 
     /**
-     * Numeric ID of the approver, kept beside the free-text approvalSign.
+     * Numeric ID of the approver, kept beside the free-text approvalSign. Without approvalDate it
+     * does not mean that the approver has signed.
      */
     @ApiModelProperty(value = "批准签字人ID")
     private Long approvalId;
@@ -69,7 +83,8 @@
     private String operator;
 
     /**
-     * Numeric ID of the outbound operator, paired with the operator name above.
+     * Numeric ID of the outbound operator, paired with the operator name above. Without
+     * operateDate it does not mean that the items have been released.
      */
     @ApiModelProperty(value = "出库操作人ID")
     private Long operatorId;
@@ -96,4 +111,50 @@
     @ApiModelProperty("项目编号")
     private String projectCode;
 
+    /**
+     * The furthest completed step. A release counts even if the signature before it is missing,
+     * because the items have left the library all the same.
+     */
+    @ApiModelProperty(value = "出库阶段：DRAFT未申请，APPLIED已申请，SIGNED已签字，RELEASED已出库")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public OutboundStage getOutboundStage() {
+        if (stepDone(operator, operatorId, operateDate)) {
+            return OutboundStage.RELEASED;
+        }
+        if (stepDone(approvalSign, approvalId, approvalDate)) {
+            return OutboundStage.SIGNED;
+        }
+        if (stepDone(applicant, null, applyDate)) {
+            return OutboundStage.APPLIED;
+        }
+        return OutboundStage.DRAFT;
+    }
+
+    /**
+     * The date on which the current stage was reached, or null for a draft.
+     */
+    @ApiModelProperty(value = "到达当前出库阶段的日期")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    public Date getOutboundStageDate() {
+        switch (getOutboundStage()) {
+            case RELEASED:
+                return operateDate;
+            case SIGNED:
+                return approvalDate;
+            case APPLIED:
+                return applyDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A step is complete when it has a date and somebody is named for it, by text or by ID.
+     */
+    private static boolean stepDone(String person, Long personId, Date date) {
+        boolean named = personId != null || (person != null && !person.trim().isEmpty());
+        return named && date != null;
+    }
+
 }
